A track carries its codec, language and time scale, yet it has no place for its length. The time scale alone tells a reader how finely time is counted, never how long the track runs, so that figure has to travel separately. Let a track hold its length in units of its own time scale, given either when a fully described or audio track is built or afterwards. It should be readable in those units and in whole milliseconds, rounded down. A track with no length or no usable time scale reports zero milliseconds. Existing ways of building a track must keep working unchanged.

The class comment sums up what a track knows: general fields for codec, language and time scale, then an audio group and a video group. Length is in none of them. That is an odd hole, because the time scale is there precisely so that a count of units can be turned into time, and the object holds the divisor without the number it divides.

Take an audio track with a time scale of 44100 that runs for 1323000 units, which is thirty seconds. Today getTimeScale answers 44100 and nothing on the track can answer the rest. Whoever holds the track needs the 1323000 from another source and has to know that it belongs with this particular time scale and not with some other track's.

That matters because tracks are passed around as descriptions. MP4Metadata builds an audio track and a video track and offers a list of them, and MP4TrackState keeps one as its track info. Audio and video commonly use different time scales, so a bare unit count kept beside such a list is easy to divide by the wrong one. Keeping the count next to its time scale removes that risk.

I store the length in time scale units and derive milliseconds from it. Storing milliseconds would look friendlier, but it loses precision at once: 1024 units at 44100 is a little over 23.2 milliseconds, and after rounding to 23 the original 1024 cannot be recovered. MP4 itself counts media time in units, so the raw count is also the form a parser most likely has at hand.

The field is a long. The neighbouring timeScale is an int and that suits a rate, but a count of units grows with the length of the recording. At 90000 units per second an int runs out after 2147483647 units, which is about six and a half hours, and a long recording can exceed that. The file format also has a 64-bit form for this value, so a long is the natural match.

For construction I add two forms that take the duration as a last argument, one for the full set of fields and one for the audio set. Each calls the existing constructor with the same leading arguments and then stores the duration. The existing constructors keep their signatures and bodies, so the tracks that MP4Metadata creates are built exactly as before and simply carry a duration of 0.

I considered putting the duration beside the time scale in the argument list, where it belongs logically. With this many adjacent numbers, though, a value inserted in the middle is easy to misplace, and int arguments would widen silently into a long parameter. At the end it reads as the existing call plus one more value. The argument counts become eight and eleven, which clash with neither the seven of the audio form nor the ten of the full one.

I leave the short constructor with only codec number, language and time scale alone. It is meant for a partly filled track, and setDuration covers the rest. Its comment does need care: it lists what stays unset, and with a new general field that list would be incomplete. The same holds for the audio form's comment, so both now say that the duration stays 0.

The millisecond getter has to deal with an unset time scale, because the class allows one: the header says that an unset field stays at 0. Dividing a long by that 0 would throw an ArithmeticException from a plain getter. I return 0 whenever the time scale is zero or negative, which agrees with the convention that 0 means nothing is known. So a duration of 5000 with no time scale gives 0 milliseconds, while getDuration still gives 5000.

For the sum itself, multiplying the duration by 1000 and then dividing would be right for any realistic recording, but the setter accepts any long and a huge count would overflow. Splitting into whole seconds and a remainder costs two extra lines. The remainder is smaller than an int time scale, so a thousand times it always fits in a long. The whole seconds times 1000 also fit whenever the time scale is at least 1000.

With the new lines, 1323000 units at 44100 give 30 whole seconds and no remainder, so the answer is 30000. For 1024 units at the same scale there are 0 whole seconds and a remainder of 1024; 1024000 divided by 44100 is 23, so the answer is 23. Rounding down is plain integer division, and the comment says so, because someone adding up many short pieces should use units instead.

One trap is the order of the setters. If someone sets a duration of 90000 under a time scale of 90000 and then changes the scale to 45000, the count stays 90000 and the length reads as 2000 milliseconds where it was 1000. Rescaling inside setTimeScale would surprise a caller that fills the fields in any order, for instance duration first while the scale is still 0. I keep the setter a plain assignment and state this in its comment.

For the same reason I do not offer a setter that takes milliseconds. It would need the time scale at the moment of the call, so it would work or fail depending on which setter ran first. setDuration also does no range check, in line with setTimeScale next to it, which assigns whatever it is given. Whether the code that builds tracks already has a unit count at hand still has to be checked; filling the new value there is a separate step.

A test should pin down the two examples at 44100, the 0 result for a missing time scale with the raw count intact, and the reinterpretation after the scale changes. It should build a track through each new constructor and compare its other getters with those of a track from the matching older one, with a duration of 0 on the latter. A count above the int range, such as 2700000000 at 90000, should read as 30000000 milliseconds, which guards the width of the field.

@@ -1,8 +1,9 @@
 /*
- * Describes one MP4 track with three groups of fields: general ones (codec, language, time scale),
- * audio ones (sample rate, channels, sample size) and video ones (frame rate, width, height). The
- * constructors fill different subsets and the setters fill the rest. Any field left unset keeps
- * its Java default of 0 or null.
+ * Describes one MP4 track with three groups of fields: general ones (codec, language, time scale,
+ * duration), audio ones (sample rate, channels, sample size) and video ones (frame rate, width,
+ * height). The constructors fill different subsets and the setters fill the rest. Any field left
+ * unset keeps its Java default of 0 or null. The duration is counted in units of the time scale,
+ * so only the two together give a length in real time; getDurationMillis works it out.
  */
 package com.nordara.media.muxer;
 
@@ -20,6 +21,9 @@
     private String language;       
     private int timeScale;          
     
+    // Length of the track in units of timeScale, 0 while it is not known
+    private long duration;
+    
     // Audio
     
     private int sampleRate;        
@@ -40,8 +44,8 @@
     }
     
     /**
-     * Sets only the codec number, language and time scale; the codec description stays null and
-     * all audio and video fields stay 0.
+     * Sets only the codec number, language and time scale; the codec description stays null, and
+     * the duration and all audio and video fields stay 0.
      */
     public MP4Track(int codecID, String language, int timeScale) {
         this.codecID = codecID;
@@ -63,8 +67,17 @@
     }
 
     /**
+     * Full form with a known length: the same fields as the form above, plus the duration in
+     * units of timeScale.
+     */
+    public MP4Track(String codecDescription, int codecID, String language, int timeScale, int sampleRate, int channels, int sampleSize, double frameRate, double width, double height, long duration) {
+        this(codecDescription, codecID, language, timeScale, sampleRate, channels, sampleSize, frameRate, width, height);
+        this.duration = duration;
+    }
+
+    /**
      * Audio form: frameRate, width and height stay 0.0, so getFrameRate reports 0.0 for such a
-     * track.
+     * track. The duration stays 0 as well until setDuration is called.
      */
     public MP4Track(String codecDescription, int codecID, String language, int timeScale, int sampleRate, int channels, int sampleSize) {
         this.codecDescription = codecDescription;
@@ -76,6 +89,15 @@
         this.sampleSize = sampleSize;
     }
          
+    /**
+     * Audio form with a known length: the same fields as the audio form above, plus the duration
+     * in units of timeScale.
+     */
+    public MP4Track(String codecDescription, int codecID, String language, int timeScale, int sampleRate, int channels, int sampleSize, long duration) {
+        this(codecDescription, codecID, language, timeScale, sampleRate, channels, sampleSize);
+        this.duration = duration;
+    }
+
     // Setters
 
     public final void setCodecDescription(String codecDescription) {
@@ -90,8 +112,21 @@
         this.language = language;
     }
 
+    /**
+     * Sets the number of time units per second. A duration that is already set is not rescaled:
+     * its unit count stays and is read against the new time scale.
+     */
     public final void setTimeScale(int timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Sets the length of the track.
+     *
+     * @param duration length in units of the time scale, not in milliseconds; 0 if not known
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public final void setSampleRate(int sampleRate) {
@@ -137,6 +172,29 @@
     }
     
     
+    /**
+     * Returns the length of the track in units of the time scale, or 0 if it was never set.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the length of the track in whole milliseconds. A part of a millisecond is dropped,
+     * so sums over many short pieces should be made with getDuration instead.
+     *
+     * @return the length in milliseconds, or 0 if the duration or the time scale is not set
+     */
+    public final long getDurationMillis() {
+        if (timeScale <= 0) {
+            return 0;
+        }
+        // Whole seconds and the remainder apart, so that a large duration does not overflow
+        long seconds = duration / timeScale;
+        long remainder = duration % timeScale;
+        return seconds * 1000 + remainder * 1000 / timeScale;
+    }
+
     public final int getSampleRate() {
         return sampleRate;
     }
